TableScreen repeats the same small pieces of logic in several places. The choice between play-money and real-money balance by this screen's realMoney flag is written out twice, in findAvailableBet and validateBet. The "set the dialog message, then show it with an id" pair appears three times across selectBet and paint. The search of pending bets by id is coded twice, in setTimeout2 and findPage. Each copy has to be kept in step by hand. Each of these should live in one place. Nothing callers see should change: the same balances, the same dialogs with the same ids, and the same pending bets found and removed.

The screen has three groups of copies that have nothing to do with each other, apart from living in the same class. The first is the balance. Both findAvailableBet and validateBet start by reading session.playMoney into a local and then overwrite it with session.realMoney when this screen's realMoney flag is set. The comment explaining why it follows the screen's flag, not the session's mode, sits on only one of the two copies. If either copy drifts, for example by being switched to the session mode, the list would offer a bet that selecting it then rejects, or the other way round.

I want a single private method that returns the balance for this screen's flag, with that comment moved onto it. Both call sites then read one line.

I am writing it as an early return on realMoney, with playMoney as the fallback. That gives the same values as the assign-then-overwrite form. Example: realMoney true, session.realMoney 500, session.playMoney 50. The current code first sets balance to 50 and then to 500; the helper returns 500 directly. With the flag false, both forms give 50.

I leave addPage's call to controller.getSession().getActiveBalance() alone on purpose. That call follows the session's own mode rather than this screen's flag. Folding it into the new helper would change which balance decides whether sendLeaveTable is sent.

The second group is the dialog. selectBet has two nearly identical blocks, each calling this.dialog.setMessage with a label, then this.controller.showDialog(this.dialog, this, id), then returning. paint does the same pair for the cancel label and id 102. The constructor already explains that one dialog object is reused and only its message and id change. That fact deserves a method that takes exactly those two values.

With that helper, selectBet becomes an if / else if on the choice. The early return for choice 0 is no longer needed, since neither branch runs for 0. I keep the comment about 0, because it still explains why no dialog appears for that result.

The mapping stays as it is: 1 gives retryLabel with id 101, and 2 gives confirmLabel with id 103. For example, with a balance of 40 and a bet whose minimum buy-in is 80, validateBet returns 1. Today that sets retryLabel and shows id 101; afterwards the helper is called with retryLabel and 101, which does the same two calls in the same order.

In paint, the condition (dialog == null) || (!isActiveDialog(dialog)) is redundant. isActiveDialog already returns false for a null prompt, so !isActiveDialog(dialog) is true for null too. I reduce it to the single negated call.

The truth table is unchanged. A null dialog shows 102. A dialog with another id shows 102. A dialog that already has id 102 is left alone. The else branch that cancels a showing 102 dialog, and the drawing to the stored Graphics, stay as they are.

The third group is the lookup of a pending bet by id. setTimeout2 walks pendingBets with a flag variable to stop after the first match and removes that element. findPage walks the same Vector with a while loop and a break to return the first match. Both look for the first index whose getId equals the id.

I am adding a private method that returns that index, or -1 when the id is absent. setTimeout2 then removes at the index when it is not negative. findPage returns the element at the index, or keeps its null.

The helper takes no lock, just as findPage takes none today. setTimeout2 calls it inside its synchronized block on pendingBets, so the search and removal still happen under the same lock as before. setDeadline calls findPage while holding the lock, and that does not change. I am also dropping setTimeout2's local alias queue and its outer PageItem variable, and synchronizing on this.pendingBets directly. The alias was only ever that same Vector, so the monitor is the same object.

An example for setTimeout2: pending ids 7, 3, 7 and an incoming id 7. The current loop removes index 0 and stops, leaving 3, 7, then calls scrollToId(7). The helper returns 0 for id 7, so the new code removes index 0 as well, leaves 3, 7, and calls scrollToId(7) after releasing the lock. With id 9 the helper returns -1 and nothing is removed, and scrollToId(9) is still called, as the retained comment says. findPage(9) on the same pending list returns null both before and after, and findPage(3) returns the element at index 1.

I considered going further in this area. setDeadline scans betList by hand. addPage's insertion loop could become a single scan for the insertion index followed by insertElementAt, since inserting at size() is the same as addElement.

I am leaving both for now. setDeadline's structure, with two separate lock acquisitions and insertPage being handed whatever findPage returned even when that is null, has behavior I do not want to disturb inside a tidy-up. The addPage loop is not a copy of anything else in the screen.

The findPage javadoc still describes it accurately: a linear search by id that returns null when the id is absent and takes no lock. The work now happens in the helper, and the helper's own comment says it takes no lock either.

No public signature changes. findAvailableBet, selectBet, paint, setTimeout2 and findPage keep their names and return types. The controller calls findPage, setDeadline, setTimeout2, addPage and findAvailableBet, and reads state, so those must behave exactly as now. The state field is still set to 1 before the loop and to 2 and 0 inside it, because only the balance line above the loop changes.

Tests worth having would pin the mapping from validateBet results to dialog ids. A balance below the buy-in should show id 101. A bet whose stake equals tableType should show 103. An affordable bet with another stake should call enterTable and show no dialog.

Further tests would cover both realMoney settings with different session.playMoney and session.realMoney values: findAvailableBet should pick its bet from the matching balance. Two pending bets sharing an id should lose only the first on setTimeout2, and findPage should return the first of the two. paint should not show 102 again while a 102 dialog is already up, and should show it when the offline dialog is null.

@@ -44,11 +44,7 @@
   {
     PageItem result = null;
 
-    // The balance follows this screen's realMoney flag, not the session's mode.
-    long balance = this.session.playMoney;
-    if (this.realMoney) {
-      balance = this.session.realMoney;
-    }
+    long balance = activeBalance();
     this.state = 1;
     // Returns the first bet in list order whose stake is below tableType and whose minimum buy-in
     // the balance covers, or null if none does. Example: with tableType 3 and balance 100, a bet
@@ -75,19 +71,27 @@
     int choice = validateBet(bet);
     // A result of 0 means the controller was already asked to enter the table, so no dialog is
     // shown.
-    if (choice == 0) return;
-    if (choice == 1)
-    {
-      this.dialog.setMessage(this.retryLabel);
-      this.controller.showDialog(this.dialog, this, 101);
-      return;
-    }
-    if (choice == 2)
-    {
-      this.dialog.setMessage(this.confirmLabel);
-      this.controller.showDialog(this.dialog, this, 103);
-      return;
-    }
+    if (choice == 1) {
+      showPrompt(this.retryLabel, 101);
+    } else if (choice == 2) {
+      showPrompt(this.confirmLabel, 103);
+    }
+  }
+  
+  // Every prompt reuses the one dialog object; only its message and id change.
+  private void showPrompt(String message, int id)
+  {
+    this.dialog.setMessage(message);
+    this.controller.showDialog(this.dialog, this, id);
+  }
+  
+  // The balance follows this screen's realMoney flag, not the session's mode.
+  private long activeBalance()
+  {
+    if (this.realMoney) {
+      return this.session.realMoney;
+    }
+    return this.session.playMoney;
   }
   
   // Returns 1 when the balance is too low, 2 when the bet has the current table type, 0 after reporting the bet.
@@ -95,10 +99,7 @@
   {
     int result;
 
-    long balance = this.session.playMoney;
-    if (this.realMoney) {
-      balance = this.session.realMoney;
-    }
+    long balance = activeBalance();
     if (balance < bet.getMinBuyIn()) {
       result = 1;
     }
@@ -143,10 +144,8 @@
     // up. Once the list stops, a showing 102 dialog is cancelled.
     if (this.betList.isRunning())
     {
-      if ((dialog == null) || (!isActiveDialog(dialog)))
-      {
-        this.dialog.setMessage(this.cancelLabel);
-        this.controller.showDialog(this.dialog, this, 102);
+      if (!isActiveDialog(dialog)) {
+        showPrompt(this.cancelLabel, 102);
       }
     }
     else
@@ -214,25 +213,28 @@
   
   public final void setTimeout2(long id)
   {
-    Vector queue = this.pendingBets;
-    PageItem item;
-    synchronized (queue)
-    {
-      int removed = 0;
-      
+    synchronized (this.pendingBets)
+    {
       // Removes only the first pending bet with this id. scrollToId is then called with the id
       // whether or not a bet was removed.
-      for (int k = 0; (k < queue.size()) && (removed == 0); k++)
-      {
-        item = (PageItem)queue.elementAt(k);
-        if (item.getId() == id)
-        {
-          queue.removeElementAt(k);
-          removed = 1;
-        }
+      int index = indexOfPending(id);
+      if (index >= 0) {
+        this.pendingBets.removeElementAt(index);
       }
     }
     this.betList.scrollToId(id);
+  }
+  
+  // Position of the first pending bet with this id, or -1. Like findPage, it takes no lock.
+  private int indexOfPending(long id)
+  {
+    for (int i = 0; i < this.pendingBets.size(); i++)
+    {
+      if (((PageItem)this.pendingBets.elementAt(i)).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -243,16 +245,9 @@
   {
     PageItem result = null;
     
-    int i = 0;
-    while (i < this.pendingBets.size())
-    {
-      PageItem item = (PageItem)this.pendingBets.elementAt(i);
-      if (item.getId() == id)
-      {
-        result = item;
-        break;
-      }
-      i++;
+    int index = indexOfPending(id);
+    if (index >= 0) {
+      result = (PageItem)this.pendingBets.elementAt(index);
     }
     return result;
   }
